The live stream screen restarts playback more often than it should. Every time the window regains focus, for example after the notification shade is pulled down, a working stream is torn down and loaded again. A single focus gain even starts it twice. When the device is offline, loading still begins behind the connection dialog. Playback should start once when the network and URL are fine, and should keep running across focus changes. It should reload only after a pause, an error or a recheck. While offline it should stay stopped with no spinner behind the dialog.

Today the activity ties playback to window focus. On every `onWindowFocusChanged(true)` it calls `startVideo()` directly if `streamUrl` is non-empty, and then calls `checkOopsScreen()`. That method's last branch, `else if (!TextUtils.isEmpty(streamUrl))`, calls `startVideo()` again when the network is available. So one focus gain with a good URL and a working connection runs `startVideo()` twice in a row. Each run calls `setVideoURI`, attaches fresh listeners, shows the progress bar and calls `start()`. The first load is thrown away almost at once by the second.

The second problem follows from the same design. Focus is lost and regained in many situations where the activity never pauses: a system dialog, the notification shade, a permission prompt. Each time focus comes back the stream is reloaded from scratch. For a live stream that means a visible interruption, a spinner and a new connection to the server, all for no reason. The comment above the method even states this as the intent ("it restarts whenever focus returns"). That restart is only wanted when playback has actually stopped.

The third problem is the offline case. With a URL present and no network, the focus handler first calls `startVideo()`, which makes the progress bar visible and begins loading. Only then does `checkOopsScreen()` notice the missing connection and show the dialog with a `LiveStreamRecheckListener`. The user sees a spinner under a dialog that says there is no connection, and the player runs a doomed load in the background.

The cause of all three is that nothing records whether a playback attempt is already running. `startVideo()` is unconditional. The focus handler bypasses the checks that are supposed to guard it. I want one piece of state, a boolean `streamStarted`, that is true from the moment `startVideo()` hands the URI to the `VideoView` until playback is explicitly stopped. `startVideo()` returns early when it is already set. A new private `stopVideo()` calls `stopPlayback()`, hides the progress bar and clears the flag.

With that in place, the focus handler only calls `checkOopsScreen()`, and that method becomes the single path into `startVideo()`. The direct call and its comment about the missing-URL case go away. Without a URL, `checkOopsScreen()` still reaches the empty-URL branch and shows the dialog with the `LiveStreamFinishListener` exactly as before. The final `else if (!TextUtils.isEmpty(streamUrl))` repeats the negation of the branch above it, so I turn it into a plain `else`. Its behaviour is identical and it is clearly the "everything is fine, start" path.

The offline branch calls `stopVideo()` before it shows its dialog. On the first focus gain nothing is running yet, so this only keeps the spinner hidden. On a later check, a stream that was started while online is stopped when the connection is gone. The next successful check then loads it fresh instead of treating the broken player as running.

`onPause()` already stops playback. It now calls `stopVideo()` instead, so the flag is cleared too. That is what makes the comment there true: after pause and resume, the next focus gain finds `streamStarted` false and starts the stream again. If `onPause` left the flag set, the guard would block playback forever after the first pause. This is the most important edge case for a test to pin down.

The static `recheckOopsScreen` is the entry that other classes use. The recheck listener calls it after the offline dialog, and `LiveStreamErrorListener` calls it when the player reports an error. In the error case the `VideoView` is in an error state, but `streamStarted` is still true. A plain `checkOopsScreen()` would then skip `startVideo()` and leave a dead player on screen. So `recheckOopsScreen` calls `stopVideo()` first and then the checks. That keeps today's behaviour for those callers: a recheck always reloads when the preconditions hold. In the offline-recheck case nothing is running, so the extra stop is harmless.

I considered moving playback into `onResume`/`onStart` and leaving focus out of it entirely. The existing design deliberately uses focus so that the check re-runs after a dialog closes. The tests drive the activity through `onWindowFocusChanged(true)` on stream, empty and missing-URL instances, so they expect that entry point to keep working. The flag keeps the focus-driven rechecks and removes only the redundant reloads, so every existing call site keeps its meaning.

I also considered merging the two dialog blocks into a helper and suppressing duplicate dialogs. A reliable duplicate check needs the fragment transaction to have been committed, and `show()` commits asynchronously. Getting that right depends on the support library version, and it is a separate concern. The playback state is the real bug here, so I leave the dialog code as it is apart from the added stop in the offline branch.

Take an example with a non-empty URL and the network available. Today, the first `onWindowFocusChanged(true)` runs `startVideo()` twice. Pulling down the shade and letting it go runs it twice more. With the new lines, the first focus gain runs it once and sets `streamStarted`. The second focus gain reaches the `else` branch and `startVideo()` returns at its guard, logging "startVideo(): stream already running", so the stream keeps playing. After `onPause` and a new focus gain it starts once again.

Now take the same URL while offline. Today the progress bar becomes visible, the URI is loaded and the connection dialog appears on top. With the new lines, `checkOopsScreen()` logs "OOPS: Offline!", calls `stopVideo()`, which sets the progress bar to `View.GONE`, and shows the same dialog with the same recheck listener. No load is started. For an empty or missing URL with the network up, both versions show the dialog with the finish listener and never touch the player.

The visible differences for callers are these: fewer `setVideoURI`/`start` calls per focus gain, no playback attempt while offline, and the progress bar hidden whenever playback is stopped. `onCreate`, the dialog listeners, the log texts that exist today and the public static signature all stay as they are. `stopVideo()` null-checks both views because `onPause` already guarded the `VideoView` that way. A test should check four things. A focus gain with a URL online starts playback exactly once. A second focus gain does not restart it. A pause followed by a focus gain restarts it. A recheck after an error reloads it.

@@ -26,6 +26,12 @@
     private String streamUrl;
     private static final String TAG = LiveStreamActivity.class.getSimpleName();
 
+    /**
+     * True while a playback attempt for streamUrl is running (preparing or playing).
+     * Keeps regained window focus from tearing down and reloading a working stream.
+     */
+    private boolean streamStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,30 +49,38 @@
     }
 
     /**
-     * Playback starts on window focus rather than onResume, so it restarts whenever focus returns,
-     * e.g. after a dialog closes.
+     * Playback is requested on window focus rather than onResume, so the checks run again whenever
+     * focus returns, e.g. after a dialog closes. A stream that is already running is left alone;
+     * it is only loaded again after it was stopped (pause, offline, recheck).
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
         /**
-         * Start the stream if window has focus
+         * Check the preconditions and start the stream if window has focus
          */
         if (hasFocus)
         {
-            // Without a URL only checkOopsScreen runs; it shows the missing-URL dialog.
-            if (!TextUtils.isEmpty(streamUrl))
-                startVideo();
+            // checkOopsScreen starts the stream itself once network and URL are in place,
+            // and shows the matching dialog otherwise.
             checkOopsScreen();
         }
     }
 
     /**
-     * Main method to start the videostream
+     * Main method to start the videostream.
+     * Does nothing while a playback attempt is already running, so repeated checks
+     * (focus changes, dialogs closing) do not reload a working stream.
      */
     private void startVideo()
     {
+        if (streamStarted)
+        {
+            Log.d(TAG, "startVideo(): stream already running");
+            return;
+        }
+
         final VideoView videoView = (VideoView) findViewById(R.id.videoView);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -77,11 +91,26 @@
         // No controller, so no playback controls are shown over the stream.
         videoView.setMediaController(null);
         videoView.start();
+        streamStarted = true;
+    }
+
+    /**
+     * Stops a running playback attempt and hides the loading indicator,
+     * so the next startVideo() call loads the stream again from scratch.
+     */
+    private void stopVideo()
+    {
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        if (videoView != null) videoView.stopPlayback();
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        streamStarted = false;
     }
 
     /**
      * Check if the device is connected to the internet or the mUrl is empty and
-     * display an alert if not.
+     * display an alert if not. Otherwise start the stream unless it is already running.
+     * While offline any running playback is stopped, so nothing loads behind the alert.
      */
     private void checkOopsScreen()
     {
@@ -99,12 +128,11 @@
              * OOPS Dialog to inform user that
              * network connection is not available
              */
+            stopVideo();
             ConnectionErrorDialogFragment errorDialogFragment = new ConnectionErrorDialogFragment();
             // Offline case: this listener differs from the empty-URL case below.
             errorDialogFragment.listener = new LiveStreamRecheckListener(this);
             errorDialogFragment.show(getSupportFragmentManager(), ConnectionErrorDialogFragment.class.getName());
-
-
         }
         else if (TextUtils.isEmpty(streamUrl))
         {
@@ -121,8 +149,11 @@
             errorDialogFragment.listener = new LiveStreamFinishListener(this);
             errorDialogFragment.show(getSupportFragmentManager(), ConnectionErrorDialogFragment.class.getName());
         }
-        else if (!TextUtils.isEmpty(streamUrl))
+        else
         {
+            /**
+             * Network and URL are fine: start the stream unless it is already running
+             */
             startVideo();
             Log.d(TAG, "checkOopsScreen() calls startVideo()");
         }
@@ -132,16 +163,18 @@
     protected void onPause()
     {
         // Stopped on pause; playback starts again through onWindowFocusChanged.
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        if (videoView != null) videoView.stopPlayback();
+        stopVideo();
         super.onPause();
     }
 
     /**
-     * Static entry so dialog listeners can rerun the checks.
+     * Static entry so dialog and player listeners can rerun the checks.
+     * Any running playback attempt is dropped first, so a stream that failed
+     * is loaded again instead of being skipped as already running.
      */
     public static void recheckOopsScreen(LiveStreamActivity liveStreamActivity)
     {
+        liveStreamActivity.stopVideo();
         liveStreamActivity.checkOopsScreen();
     }
 }
